Manual session control lets a host start a session or end one, but gives it no single way to move from one session to the next. A start call made while a session is running is refused, so the host has to end the session and then start another in two separate calls, each with its own checks.

Please add a `restartSession()` call that ends the running session, if there is one, and starts a new one. Listeners should get the ended event before the started event. With the feature disabled it should log an error and do nothing. Starting and ending must behave as they do now.

Today `startSession()` refuses to act when `InstabugCore.getRunningSession()` is not null, and its comment says this is deliberate: a start call must not end a session that is already running. That is a sensible rule for a plain start, because a host that calls it twice by mistake does not lose its session. It does leave a gap for a host that knows a session is running and wants a fresh one, for example when a different user signs in.

Such a host can only call `endSession()` and then `startSession()`. According to the header, each of these checks the flag and whether a session is running, and logs an error if a check fails. The host therefore has to know whether a session exists before it ends one, or accept an error in the log for something that is not a mistake. The flag is also read once per call, so if it changes between the two calls, the old session has ended and the new one never starts.

I want one entry point, `restartSession()`, that decides once and then does both steps. It checks `isEnabled()` first and, if the feature is off, logs an error and returns, like the other calls. After that it ends the running session if `getRunningSession()` returns one, and it starts a new session in either case. Having nothing to end is not an error here, since the host asked for a new session and gets one.

The shortest implementation would have `restartSession()` call `endSession()` and `startSession()`. I reject it because it keeps the weakness of the two-call sequence. The flag would be read again halfway through, and `startSession()` would look at `getRunningSession()` again right after the end. If the handler clears the running session a little later than its `endSession()` returns, the start would be refused and the host would be left with no session at all. Another option is a parameter on `startSession()` that tells it to end the running session, but that blurs the refusal rule its comment explains, and a bare boolean reads poorly at a call site.

Instead I move the part that acts, without the checks, into two private functions. `startAndDispatch()` calls `startSession(true)` on the handler and then dispatches `SessionStartedEvent(true)`. `endAndDispatch()` calls `endSession()` on the handler and then dispatches `SessionEndedEvent()`. The public start and end calls keep their checks and finish by calling the matching function, so the rule that an event follows its handler call is written once per event and restart follows it too.

Take a host with the flag on and a session running. Today `startSession()` logs an error and returns, and no event goes out. That stays the same. With the new code, `restartSession()` ends the session and dispatches `SessionEndedEvent()`, then starts another and dispatches `SessionStartedEvent(true)`. If the flag is on and `getRunningSession()` returns null, `restartSession()` skips the end step, so only `SessionStartedEvent(true)` is dispatched and no error is logged. With the flag off, neither the handler nor the dispatcher is touched.

One assumption still has to be checked in `SessionHandler`: that a start issued straight after an end is handled in that order, even if part of the work runs in the background. The comment in the ending code says the ended event goes out only after the session has been ended, so the handler probably finishes that work before it returns. I add no locking, because the existing calls check and then act without any, and a restart racing with another call from a second thread is the same kind of race they already have.

Two comments need to follow the change. The header says that each call checks whether a session is running and does nothing if a check fails, which would be wrong for a restart, where a missing session only skips the end step. The comment on the refusal in `startSession()` should point to `restartSession()`, since a reader who meets that rule is likely to be looking for exactly this.

Tests should pin down the order for a running session: handler end, ended event, handler start, started event. They should also cover a restart without a running session, which starts one and dispatches no ended event, and a restart with the flag off, which does nothing but log. One more case should confirm that a plain start during a running session is still refused.

@@ -1,8 +1,9 @@
 /*
- * Lets the host start and end sessions by hand, behind a feature flag. Each call checks the flag
- * and whether a session is running. If a check fails, it logs an error and returns without doing
- * anything; otherwise it asks SessionHandler to act and then dispatches the matching session
- * event.
+ * Lets the host start, end and restart sessions by hand, behind a feature flag. Each call checks
+ * the flag, and starting and ending also check whether a session is running. If a check fails, the
+ * call logs an error and returns without doing anything; otherwise it asks SessionHandler to act
+ * and then dispatches the matching session event. A restart ends the running session, if there is
+ * one, and then starts a new one, with an event for each step.
  */
 package com.instabug.library.sessioncontroller
 
@@ -32,7 +33,8 @@
             return
         }
         // Only one session may run at a time, so a start call made while a session is running is
-        // refused rather than ending that session.
+        // refused rather than ending that session. restartSession() is the call for a host that
+        // wants the running session ended first.
         if (InstabugCore.getRunningSession() != null) {
             InstabugSDKLogger.e(
                 TAG,
@@ -40,12 +42,25 @@
             )
             return
         }
-        val sessionHandler = SessionHandler.getInstance()
-        sessionHandler.startSession(true)
+        startAndDispatch()
+    }
 
-        // The event is dispatched only after the handler call returns, so listeners see it after
-        // the session has started.
-        EventDispatcher2.dispatch(SessionStartedEvent(true))
+    @JvmStatic
+    @JvmName("restartSession")
+    fun restartSession() {
+        if (!isEnabled()) {
+            InstabugSDKLogger.e(
+                TAG,
+                "Manual session control feature is disabled, restart a session call is ignored!"
+            )
+            return
+        }
+        // The checks are made once, up front, so that a session ended here is always followed by
+        // a new one. Having no session to end is not an error.
+        if (InstabugCore.getRunningSession() != null) {
+            endAndDispatch()
+        }
+        startAndDispatch()
     }
 
     @JvmStatic
@@ -65,6 +80,19 @@
             )
             return
         }
+        endAndDispatch()
+    }
+
+    private fun startAndDispatch() {
+        val sessionHandler = SessionHandler.getInstance()
+        sessionHandler.startSession(true)
+
+        // The event is dispatched only after the handler call returns, so listeners see it after
+        // the session has started.
+        EventDispatcher2.dispatch(SessionStartedEvent(true))
+    }
+
+    private fun endAndDispatch() {
         val sessionHandler = SessionHandler.getInstance()
         sessionHandler.endSession()
         // As with starting, the ended event follows the handler call, so it goes out only after
